The issuing bank row on the card form is always multi-line: the input grows with the text, and the keyboard is told that line breaks are welcome. A screen that wants a compact form, or a bank name without typed line breaks, has no way to ask for that. Please let whoever creates the row choose a one-line input instead. The choice should hold for the row's layout, its keyboard input type and its behaviour on touch, so that the three never disagree. Anyone who does not choose must get exactly the multi-line row they get today.

The holder takes a context and a trace view model and nothing else, so every issuing bank row comes out the same. Three separate spots make it multi-line. The bar is built with an unconditional setMoreLine call, the default model combines the plain text class with both multi-line flags, and the touch listener calls setLabelWidthByLine each time a finger goes down. None of them asks what the creator wants, and that is the whole cause of the gap.

The need is reasonable because a bank name is usually short. Wrapping is useful for a long name, but the same input type also lets the user type a line break into the middle of it. A creator that prefers one compact line would have to reach into the bar afterwards and undo the choices made here, which is fragile. The choice belongs with the holder, since the holder is what makes the row multi-line in the first place.

I want a constructor option, a boolean that is false by default. The alternative that suggests itself is a setter, but the bar and its model are both set up around initView, so a setter called later would arrive too late, or would need code to rebuild the row. Fixing the choice at construction means all three spots read one value that never changes. Splitting it into a layout option and an input type option would allow a tall row that refuses line breaks, or a flat row that accepts them, and I see no use for either.

Compatibility comes first. PayCreditCardView creates the holder with a context and its trace view model, and that two-argument call has to keep compiling and keep producing a multi-line row. The default value takes care of Kotlin callers. The sources live under a Java directory, so a Java caller is possible too, and Java does not see Kotlin defaults; JvmOverloads on the constructor keeps the two-argument form for it at no cost.

The polarity of the boolean matters more than it seems. A Kotlin property declared in this constructor is assigned only after the base constructor has run. If CardBaseViewHolder asked for the default model while constructing itself, the property would still read false. With the option phrased as single-line, that early read gives today's multi-line model, so existing callers are safe either way. Phrased as multi-line with a default of true, the same early read would silently change the input type for everyone. A single-line creator does depend on the model being requested after construction; that is probably the case, since the model serves the bar that initView creates, but I should check it in the base class.

For the input type, the numbers show the difference. Today the model always carries TYPE_CLASS_TEXT, 0x1, with TYPE_TEXT_FLAG_MULTI_LINE, 0x20000, and TYPE_TEXT_FLAG_IME_MULTI_LINE, 0x40000, which makes 0x60001. A holder created with two arguments still gives 0x60001. A holder created with the option set gives 0x1, and the keyboard then has no multi-line flag to act on. The hint and the title have nothing to do with the line count, so both modes share them.

In the bar setup only setMoreLine depends on the option. The setMaxLength(-1) call stays for both modes: one line says something about height and line breaks, not about how many characters a bank name may have, and a limit there would be a different request.

The touch listener is the spot that is easy to forget. On ACTION_DOWN it resets the label width from a fresh PayEditableInfoModel, and the name setLabelWidthByLine suggests that this goes with the multi-line layout. Running it on a bar that never had setMoreLine applied would probably shift the label on the first tap. I put the option into the listener's condition instead of leaving the listener off, because the structure of initView then stays as it is and only the reset is skipped. For a two-argument holder the condition reduces to the present check on the action. The comment beside it says every ACTION_DOWN resets the width, so it has to be corrected, and so does the header, which calls the row multi-line without exception.

A test should pin the default first: two arguments, input type 0x60001, and a label width reset on ACTION_DOWN. With the option set it should expect 0x1, no setMoreLine on the bar, and no reset on ACTION_DOWN. An ACTION_UP should cause no reset in either mode. It is also worth looking at a single-line row on a device, to confirm that the bar's layout without setMoreLine really is one line high.

@@ -1,8 +1,10 @@
 /*
- * Builds the multi-line editable input row for the card's issuing bank on top of
- * CardBaseViewHolder. initView first creates a PayEditableInfoBar in initIssuingBank, then
- * registers it with setPayEditableInfoBar, and finally hooks a touch listener onto its EditText.
- * getDefaultPayEditableInfoModel supplies the hint, the title and a multi-line text input type.
+ * Builds the editable input row for the card's issuing bank on top of CardBaseViewHolder. The row
+ * is multi-line unless the holder is created with singleLineInput = true.
+ * initView first creates a PayEditableInfoBar in initIssuingBank, then registers it with
+ * setPayEditableInfoBar, and finally hooks a touch listener onto its EditText.
+ * getDefaultPayEditableInfoModel supplies the hint, the title and a text input type that matches
+ * the row: multi-line by default, plain text when singleLineInput is set.
  * setDatas ignores its arguments.
  */
 package ctrip.android.pay.business.bankcard.viewholder
@@ -17,13 +19,23 @@
 import ctrip.android.pay.business.component.PayEditableInfoBar
 import ctrip.android.pay.foundation.ubt.LogTraceViewModel
 
-class IssuingBankViewHolder(context: Context, logTraceViewModel: LogTraceViewModel?) :
-    CardBaseViewHolder(context, logTraceViewModel) {
+/**
+ * @param singleLineInput true for a one-line row whose keyboard offers no line breaks; false, the
+ * default, for a row that grows with its text. It is phrased so that the value read before this
+ * class is initialised (false) means the default row.
+ */
+class IssuingBankViewHolder @JvmOverloads constructor(
+    context: Context,
+    logTraceViewModel: LogTraceViewModel?,
+    private val singleLineInput: Boolean = false
+) : CardBaseViewHolder(context, logTraceViewModel) {
 
     private fun initIssuingBank() {
         AppMethodBeat.i(141463)
         mPayEditableInfoBar = PayEditableInfoBar(context).apply {
-            setMoreLine()
+            if (!singleLineInput) {
+                setMoreLine()
+            }
             setMaxLength(-1)
         }
         AppMethodBeat.o(141463)
@@ -34,8 +46,12 @@
         val model = PayEditableInfoModel()
         model.editHintStringResId = R.string.pay_card_bank_hint
         model.titleStringResId = R.string.pay_card_bank
-        model.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-            InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        model.inputType = if (singleLineInput) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        }
         AppMethodBeat.o(141474)
         return model
     }
@@ -54,9 +70,10 @@
         mPayEditableInfoBar!!
             .getmEditText().setOnTouchListener(View.OnTouchListener { v, event ->
                 AppMethodBeat.i(141481)
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Every ACTION_DOWN resets the label width from a freshly built default
-                    // PayEditableInfoModel, not from any model held by this holder.
+                if (!singleLineInput && event.action == MotionEvent.ACTION_DOWN) {
+                    // In a multi-line row every ACTION_DOWN resets the label width from a freshly
+                    // built default PayEditableInfoModel, not from any model held by this holder.
+                    // A single-line row never had setMoreLine applied, so it is left alone.
                     mPayEditableInfoBar!!.setLabelWidthByLine(PayEditableInfoModel().labelWidth)
                 }
                 AppMethodBeat.o(141481)
